Splitting input such as "a,,b" or "a, ,b" with trimming always hands back the blank pieces between delimiters as empty strings. A caller that only cares about real values has to filter every result itself. It also cannot trust hasNext to say whether a non-empty token is left, and blank pieces use up the token limit. Let a caller ask, when creating the iterator, for tokens that are empty after trimming to be left out, and do not count them against the limit. Iterators created as they are today must keep returning empty tokens.

The iterator cuts a piece out of the input, trims it at both ends and hands it out whatever is left. The comment above the trimming loops says so directly: trimming can leave an empty token, and that token is still returned. For some inputs this is right, because a blank column carries meaning. For lists of names or flags it is noise, and nothing in the constructor lets a caller say which of the two is meant.

Filtering outside the iterator is possible but awkward. hasNext can answer true when the only thing left is an empty string, so a consumer has to wrap the whole thing in another look-ahead to learn whether a usable value remains. This class already finds and caches one token ahead, so it is the natural place to decide that a piece does not count.

The second reason is limit, which an outside filter cannot repair at all. Each piece that is returned lowers the counter, blank or not, and when one token is left the rest of the input becomes that token. With "a,,b,,c" split at commas, no trimming and limit 2, the present lines give "a" and then ",b,,c". The blank piece is what starts the remainder. With blanks left out I want "a" and then "b,,c", and that only works if the blank is recognised before the counter is read.

So the check goes after both trimming loops and before limit is copied into remaining. Testing earlier would miss pieces that hold only trimmable characters; testing later would already have spent a token or swallowed the remainder. At that point the trimming loops have stopped with start no greater than end, so start == end is exactly the empty case, and no substring needs to be built just to be thrown away.

Skipping means going round the search loop again, and here start needs care. It is read from searchPos once before the loop, and its comment promises that it stays fixed throughout. If I only continued, the next piece would begin at the old, blank position and drag the delimiter along with it. I therefore set start to searchPos before continuing, and I reword that comment, since its promise no longer holds once a piece is passed over.

Take "a, ,b" split at commas and trimmed of spaces. The second piece covers index 2 up to 3, and trimming moves start to 3, so the piece is empty. Today that gives "a", "" and "b". With the option on, searchPos is already 4, start becomes 4, and the next pass yields "b", so the result is "a" and "b". For plain "a,,b" the second piece is empty before any trimming and the same path drops it.

The end of input needs no branch of its own, as far as I can tell. The class comment says searchPos becomes -1 once input is used up, so after a blank final piece start is -1 too, and the next pass should finish the iteration before start is used for anything. That relies on the head of the loop testing searchPos first, which I have to confirm. If it holds, "a," gives just "a", and an input of nothing but delimiters gives no tokens, with hasNext returning false on the first call.

For the interface I prefer a final field set by a second constructor that takes one more boolean. A writable field like limit would let the behaviour change halfway through an iteration, and there is no reason to allow that. Encoding the choice as further mode values is worse: any mode other than 0 means a separator string and also fixes how the delimiter is cast, so extra values would tangle two unrelated matters. The existing four-argument constructor stays and passes false, so code that calls it keeps its empty tokens and its counting.

One consequence should be written down rather than left to surprise. When limit is reached, the last token is the untouched rest of the input, right-trimmed, so blanks inside it or after it stay: "a,b,," with limit 2 gives "a" and "b,,". Only blanks ahead of the remainder disappear. The remainder cannot itself become empty, because the check has just established that it begins with a character that survived trimming. I put this in the comment on limit, where someone setting it will look.

Tests should pin both settings on the same inputs: "a,,b", "a, ,b" with spaces trimmed, a leading and a trailing comma, and ",,". With the option on, calling hasNext twice before next must still give the same token, and next on ",," must throw NoSuchElementException. The limit cases "a,,b,,c" and "a,b,," deserve their own assertions, since they fix where the check sits relative to the counter. A separator string longer than one character should be run as well, so that both kinds of delimiter go through the skip.

@@ -2,7 +2,9 @@
  * Lazily splits input into trimmed string tokens, either at characters matched by a set predicate
  * (mode 0) or at a literal separator string (any other mode). hasNext finds and caches one token,
  * and next hands it out, so repeated hasNext calls never skip input. state tracks that cycle, and
- * searchPos marks where the next scan starts, becoming -1 once input is used up.
+ * searchPos marks where the next scan starts, becoming -1 once input is used up. Tokens that are
+ * empty after trimming are handed out like any other, unless omitEmptyTokens is set; hasNext then
+ * moves past them and is true only if a non-empty token is left.
  */
 package unnamed;
 
@@ -21,16 +23,34 @@
     public final CharPredicate trimmer;
     /**
      * Tokens left before the rest of input is returned as one token; Integer.MAX_VALUE makes it
-     * effectively unlimited.
+     * effectively unlimited. Tokens dropped by omitEmptyTokens are not counted, and the rest then
+     * starts at a non-empty token, but empty pieces further on in the rest are kept as they are.
      */
     public int limit;
     public final CharSequence input;
+    /**
+     * Whether tokens that are empty after trimming are left out. With delimiter ',' the input
+     * "a,,b" yields "a", "" and "b" if this is false, and "a" and "b" if it is true.
+     */
+    public final boolean omitEmptyTokens;
 
     /**
      * mode also fixes how delimiter is cast during the scan (SharedWrapper for 0, DoubleMapper
      * otherwise), so a mismatched pair throws ClassCastException on the first hasNext.
      */
     public SplittingIterator(TokenSplitter tokenSplitter, ExtractorOutput2 extractorOutput2, CharSequence charSequence, byte mode) {
+        this(tokenSplitter, extractorOutput2, charSequence, mode, false);
+    }
+
+    /**
+     * Same as the constructor above, which keeps empty tokens, but lets the caller choose.
+     *
+     * With omitEmptyTokens true, a token with nothing left after trimming is never returned, so
+     * input made up only of delimiters and trimmed characters has no tokens at all. The choice is
+     * fixed for the whole iteration.
+     */
+    public SplittingIterator(TokenSplitter tokenSplitter, ExtractorOutput2 extractorOutput2, CharSequence charSequence, byte mode, boolean omitEmptyTokens) {
+        this.omitEmptyTokens = omitEmptyTokens;
         this.mode = mode;
         this.delimiter = tokenSplitter;
         this.state = 2;
@@ -51,7 +71,9 @@
         if (i != 0) {
             if (i != 2) {
                 this.state = 4;
-                // start stays fixed for the whole loop; only searchPos moves.
+                // start marks where the current token begins. It stays put while searchPos moves,
+                // until the token is trimmed, or passed over as empty, which restarts it at
+                // searchPos.
                 int start = this.searchPos;
                 String token;
                 while (true) {
@@ -129,12 +151,20 @@
                         continue;
                     }
                     // Trimming strips matching characters from both ends and can leave an empty
-                    // token, which is still returned.
+                    // token, which is still returned unless omitEmptyTokens is set.
                     while (start < end && this.trimmer.matches(charSequence.charAt(start))) {
                         start++;
                     }
                     while (end > start && this.trimmer.matches(charSequence.charAt(end - 1))) {
                         end--;
+                    }
+                    // An omitted token is passed over before limit is read, so it uses up none of
+                    // it. Trimming may have moved start, so the next token begins at searchPos;
+                    // if that is -1, the next pass ends the iteration. "a, ,b" trimmed of spaces
+                    // yields "a" and then "b".
+                    if (this.omitEmptyTokens && start == end) {
+                        start = this.searchPos;
+                        continue;
                     }
                     int remaining = this.limit;
                     // Once one token is left, the rest of the input becomes that token and is
